When this list screen is hidden, for instance behind the song text screen, an interstitial ad or the home screen, a song started from a row keeps playing. When the user comes back, playback should carry on from the same point. A song that was never started, or has already stopped, should stay silent. A paused player must still be freed when the screen ends or another song starts.

Right now onPause and onResume only call their super methods, so nothing touches numSound when the screen loses the foreground. A song started through playSound goes on sounding while the song text screen is on top. That screen probably plays its own audio for the tapped position, so two tracks can overlap. The song also plays on under an interstitial or after the user leaves the app. The completion listener even moves on to the next song through play() while the screen is hidden.

The obvious fix is to pause in onPause and resume in onResume. The only question is what onResume should resume. Checking numSound != null is not enough, because a player that finished, or failed inside play() and was left reset, would be started in the wrong state or restart a song the user never asked to hear again. So I record in a private boolean that onPause itself paused a player that was playing. onResume calls start() only when that is set, and always clears it afterwards. I considered releasing the player in onPause and rebuilding it from nowPlaying in onResume. That would lose the position inside the song and duplicate the openRawResourceFd logic of play(), so pausing is the better fit.

Pausing creates a state the existing release code does not expect: a live player that is not playing. onDestroy and playSound both release only when numSound.isPlaying() is true. After a pause, isPlaying() is false, so onDestroy would skip the release, and playSound would drop the reference without releasing it. Both must now release whenever numSound is non-null, and call stop() only while it is actually playing. reset() and release() are valid from any state. The comment in playSound that says the reference is "simply replaced" becomes false and has to be rewritten. playSound also clears the pause marker, so a fresh song never gets a stray start() later. onDestroy clears it too.

Take two examples. First, the user taps play on the fourth song, so nowPlaying is 3 and numSound is playing, and then taps a row. Under the present lines the song keeps playing under the text screen. Under the new lines onPause pauses it and sets the marker. On return, onResume continues the song from the same position and clears the marker. Second, nothing was ever played and numSound is null. Today, and after the change, onPause and onResume do nothing to audio, and onDestroy releases only the banner.

A test should cover both paths. It should check that a screen that never played anything passes through pause, resume and destroy without touching a player. It should check that a playing player is paused by onPause and playing again after onResume. It should also confirm that onDestroy releases a player that is paused, not just one that is playing. The existing checks of onTaskStart, onTaskCompleted and onBackPressed do not involve the player and stay as they are.

@@ -215,21 +215,35 @@
 		}
 	}	
 	
+	/**
+	 * True only when onPause paused a song that was playing, so onResume knows to continue it.
+	 */
+	private boolean pausedByLifecycle = false;
+	
 	@Override
 	public void onPause()
 	{
+		// A playing song keeps its position but stops sounding while this screen is hidden,
+		// for example behind the song text screen or an interstitial.
+		if (numSound != null && numSound.isPlaying()) {
+			numSound.pause();
+			pausedByLifecycle = true;
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Destroy sound from memory
-		if(numSound != null && numSound.isPlaying()){
-			numSound.stop();
+		// Destroy sound from memory, also when onPause left it paused
+		if(numSound != null){
+			if (numSound.isPlaying()) {
+				numSound.stop();
+			}
 			numSound.reset();
 			numSound.release();
 			numSound = null;
 		}
+		pausedByLifecycle = false;
 		// Releases the banner together with the activity.
 		adView.destroy();
 		super.onDestroy();
@@ -239,6 +253,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Only a song that onPause paused is continued; one that finished, failed or was never
+		// started stays silent.
+		if (pausedByLifecycle && numSound != null) {
+			numSound.start();
+		}
+		pausedByLifecycle = false;
 	}
 	
 	/**
@@ -283,10 +303,13 @@
 		// Recorded first so that the completion listener's call to play() advances from this
 		// song's position.
 		nowPlaying = position;
-		// An earlier player is released only if it is still playing; otherwise the reference is
-		// simply replaced.
-		if(numSound != null && numSound.isPlaying()){
-			numSound.stop();
+		// An earlier player is always released, including one left paused by onPause, so it
+		// cannot linger or be resumed on top of the new song.
+		pausedByLifecycle = false;
+		if(numSound != null){
+			if (numSound.isPlaying()) {
+				numSound.stop();
+			}
 			numSound.reset();
 			numSound.release();
 			numSound = null;
